The offline retry of interstitial requests is only checked from the start button. The next buttons on ti2, ti4 and ti6 also show an interstitial, but nothing checks that they keep asking while the device is offline. The existing retry test also stops once the first ad appears, so it would not catch an app that goes on requesting or showing ads afterwards. Odd pages are only checked online, so a request retrying unseen in the background would pass. The retry and stop behaviour should be pinned down for every page whose next button is involved.

Today the file has one test for the offline path, interstitialIsRequestedAgainUntilTheNetworkIsBack. It launches the start screen and clears the active network through the ConnectivityManager shadow. It clicks start_btn, steps the main looper twice with runOneTask, and checks that nothing was shown and that a task is still queued. Then it restores the network, idles, and checks that exactly one "Ads" log line with INTERSTITIAL_SHOWN exists. That covers one entry point into the interstitial code.

The walk through the guide, eachPageLoadsThenGoesOn, shows that the even pages' next buttons each add one interstitial and the odd ones add none. It only does this online, though. Nothing says what an even page does when its request fails. Nothing checks that the guide still moves on while the ad is missing. Nothing checks that an odd page's click does not start a request that quietly fails and retries forever. The counter check after idle() would not notice such a request, because a failed request never reaches show() and so never writes to the "Ads" tag.

There is a second gap at the end of the existing retry test. After the network comes back it checks that the count is 1 and stops. An app that kept requesting after a success, or showed a second ad from a late answer, would still pass. A task left queued in the looper, or a second log line after more time passes, is exactly what the test should rule out.

I want the offline story told once and used for every entry point. The two stepping checks go into a helper, assertRetriesOffline. The back-online checks go into another, assertShownOnceOnline. The existing test keeps its meaning but calls both helpers. Their comments carry over the explanations that sit in the test today: which task delivers which failure, and why the queued answer still fails after the network returns. I take a label and a starting count in both helpers. On the pages, earlier interstitials from the same test are already in the log, so the expected message is at index before rather than 0.

The back-online helper gains three things over today's ending. It asserts that the looper is idle after idle(), so no retry is left queued. It moves the clock on by a minute with idleFor. Then it asserts the count is still before + 1. I chose a minute because it is far beyond the five-second dialog delay, the only delay the file knows of. If the app retried on a timer after success, that window would expose it. Checking isIdle alone would only catch retries posted without delay.

To reach a page in a known quiet state I add settledPage(n). It opens ti<n> by an explicit intent, the way the walk already opens ti6, because open() needs a component in the intent. It idles so the native and banner answers arrive, then idles for five seconds so the loading dialog's delayed dismissal runs. It asserts that the newest dialog is no longer showing. After that, the only tasks the looper can hold are the ones the next-button click creates. That matters for assertFalse(isIdle()) and assertTrue(isIdle()), which would be meaningless with page setup still queued. A table PAGES maps numbers to ti1 through ti7, the pages that have a next button. For an even n, PAGES[n] is also the page the button must open: ti2 goes to ti3, ti4 to ti5, ti6 to ti7.

I could have reached each page through the real chain of intents, as eachPageLoadsThenGoesOn does. But that means clicking through earlier pages online. Each even page on the way would already have shown an interstitial and changed the starting count. Opening a page directly keeps each case on its own, and the walk still covers the real chain online. I also considered one test per page. A loop over 2, 4 and 6 with the page in every assertion message gives the same diagnosis with far less repetition.

The next-button name rule is now needed in three tests, so it moves into nextButton(page, n) along with its existing comment. The walk calls it instead of building the name inline. Its behaviour is unchanged: n = 1 gives "next_button" and n = 3 gives "next_button3". Going offline and back needs the ConnectivityManager in several places, so goOffline returns the saved NetworkInfo and goOnline restores it. The old test's comment that MobileAds.online() is false with no active network moves onto goOffline.

In the even-page test, each page is settled and before = shown() is recorded. Then the device goes offline and the next button is clicked. First it asserts that the started activity is PAGES[n], so the guide moves on without waiting for the ad. Then the two helpers run. Take ti4 as an example. The loop handles ti2 first, so one INTERSTITIAL_SHOWN line is already logged and before is 1. Offline, two runOneTask calls leave the count at 1, and a third answer is queued. Back online, idle() runs the stale failing answer and the new successful one. Log entry 1 must be INTERSTITIAL_SHOWN, the count must be 2, and the looper must be idle. A minute later the count must still be 2. Under the present file none of this is checked for ti4.

For the start button, the same helpers with before = 0 give what the test checks today. Log entry 0 must be INTERSTITIAL_SHOWN and the count must be 1. On top of that, the looper must be idle afterwards and the count must still be 1 a minute later. So the old checks all remain and two are added.

The odd-page test settles ti1, ti3, ti5 and ti7 in turn, goes offline, clicks next, and asserts the looper is idle at once. A failed request would have posted its answer, so an idle looper means no request was made. It then restores the network, idles, and asserts the count is still 0 for that page. For ti3 today, the walk only shows that the online count does not rise. Under the new test, a hidden offline request that never succeeds fails the isIdle assertion, naming ti3.

Two things probably hold but still have to be confirmed when this runs. First, the even pages request their interstitial at click time, as the start button does, and not while the page is created. If a page preloaded, the request would have finished online during settledPage and the offline steps would see no failures. Second, a page's click posts nothing else to the main looper. The walk already relies on the counts after idle(), which fits this, but the isIdle checks are stricter.

The file header is updated to say that the retry is checked from the start button and the even pages, that it must stop once an ad is shown, and that odd pages must leave nothing retrying. No check is loosened. The walk keeps its order and assertions, and the existing offline test only gains assertions. No new imports are needed, because View, NetworkInfo, ConnectivityManager, Duration and ShadowDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher screen through each guide page, as a user
  * would. They check the native and banner ads, the loading dialog's five-second cover, which next
- * buttons also show an interstitial, and the retry of interstitial requests while offline. The ad
+ * buttons also show an interstitial, and the retry of interstitial requests while offline, both
+ * from the start button and from the even guide pages, which must stop once one ad has been
+ * shown. Odd pages must leave no request retrying in the background. The ad
  * stubs post every answer to the main looper, so each test idles or steps that looper to decide
  * when ads arrive. Interstitials are counted through the "Ads" log tag, which only the
  * interstitial stub's show() writes to.
@@ -48,6 +50,9 @@
      */
     private static final String INTERSTITIAL_SHOWN = "Interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /** The guide pages that have a next button; entry n-1 is ti<n>. */
+    private static final Class<?>[] PAGES = {ti1.class, ti2.class, ti3.class, ti4.class, ti5.class, ti6.class, ti7.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Builds and starts the activity that the intent names, as the device would. */
@@ -69,13 +74,78 @@
         return main;
     }
 
+    /**
+     * Opens guide page ti<n> by an explicit intent, as eachPageLoadsThenGoesOn does for ti6, then
+     * lets its ads arrive and its loading dialog close, so that only what later steps post is
+     * left in the main looper.
+     */
+    private Activity settledPage(int n) throws ClassNotFoundException {
+        Activity page = open(new Intent(app, PAGES[n - 1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
     private <T extends View> T view(Activity page, String name) {
         // Looks ids up by name so that names built at run time, such as "ad_t3", can be used.
         return page.findViewById(page.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
+    /** The first page's button has no number; later ones add it, so n = 3 gives "next_button3". */
+    private View nextButton(Activity page, int n) {
+        return view(page, "next_button" + (n == 1 ? "" : n));
+    }
+
     private static int shown() {
         return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network, so MobileAds.online() is false and every interstitial request
+     * fails; returns the network that goOnline gives back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Steps through the answers to the first requests made offline. The first task delivers the
+     * failure, and the app then asks again; the second task delivers that request's failure too.
+     * No interstitial may appear, and a task must still be queued, which means the app made a
+     * third request and keeps retrying.
+     */
+    private static void assertRetriesOffline(String where, int before) {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("interstitial offline after " + where, before, shown());
+        assertFalse("retry queued after " + where, shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Gives the network back. The queued answer still fails, because it was decided when its
+     * request was made; the request made after it sees the network and succeeds, and idle() runs
+     * both answers. Exactly one interstitial follows and the retrying ends: no task is left, and a
+     * minute later there is still only that one.
+     */
+    private void assertShownOnceOnline(String where, NetworkInfo network, int before) {
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INTERSTITIAL_SHOWN, ShadowLog.getLogsForTag("Ads").get(before).msg);
+        assertEquals("interstitial online after " + where, before + 1, shown());
+        assertTrue("retry stopped after " + where, shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("interstitial a minute after " + where, before + 1, shown());
     }
 
     /** The page's native template shows the test native ad, and its banner container one test banner. */
@@ -140,9 +210,7 @@
             assertFalse(loading.isShowing());
 
             int before = shown();
-            // The first page's button has no number; later ones add it, so n = 3 gives
-            // "next_button3".
-            view(page, "next_button" + (n == 1 ? "" : n)).performClick();
+            nextButton(page, n).performClick();
             next = shadowOf(page).getNextStartedActivity();
             assertEquals(following[n - 1].getName(), next.getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,26 +228,38 @@
     @Test
     public void interstitialIsRequestedAgainUntilTheNetworkIsBack() throws Exception {
         Activity main = launch();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, MobileAds.online() is false, so every interstitial request
-        // fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         main.findViewById(R.id.start_btn).performClick();
-        // the failed request's answer asks again, and that request fails too while offline
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // The first task delivers the failure, and the app then asks again; the second task
-        // delivers that request's failure too.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(0, shown());
-        // A task is still queued, which means the app made a third request and keeps retrying.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The queued answer still fails, because it was decided when its request was made; the
-        // request made after it sees the network and succeeds, and idle() runs both answers.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(INTERSTITIAL_SHOWN, ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals(1, shown());
+        assertRetriesOffline("start button", 0);
+        assertShownOnceOnline("start button", network, 0);
+    }
+
+    @Test
+    public void evenPagesRequestTheirInterstitialAgainUntilTheNetworkIsBack() throws Exception {
+        for (int n = 2; n <= 6; n += 2) {
+            Activity page = settledPage(n);
+            // Earlier pages in this loop have already shown theirs.
+            int before = shown();
+            NetworkInfo network = goOffline();
+            nextButton(page, n).performClick();
+            // The guide goes on at once; only the ad waits for the network.
+            assertEquals(PAGES[n].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertRetriesOffline("ti" + n, before);
+            assertShownOnceOnline("ti" + n, network, before);
+        }
+    }
+
+    @Test
+    public void oddPagesLeaveNoInterstitialRequestRetryingWhileOffline() throws Exception {
+        for (int n = 1; n <= 7; n += 2) {
+            Activity page = settledPage(n);
+            NetworkInfo network = goOffline();
+            nextButton(page, n).performClick();
+            // A request would have posted its failed answer; an idle looper means none was made.
+            assertTrue("request after ti" + n, shadowOf(Looper.getMainLooper()).isIdle());
+            goOnline(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("interstitial after ti" + n, 0, shown());
+        }
     }
 }
